A tooltip shown with o stays on screen until the user taps the tooltip itself or the caller closes it with l. Callers that want a brief hint have to run their own timer and make sure that it never closes a tooltip shown later. Let a caller of o optionally say, in milliseconds, how long the tooltip may stay before it closes by itself. Users whose accessibility settings ask for more reading time should get that longer time where the platform offers it. Calls that give no time must behave as they do today.

Today o inflates the layout, wraps it in a PopupWindow, stores that window in holder and shows it under the anchor. The window is created with false as its last argument, so it is not focusable, and the only way out that o sets up is the click listener on the content, which calls l(). The caller's own way out is to call l() directly. Nothing in o ends the display after a time.

For a hint that should only be seen briefly, this leaves the timing to every caller. Such a caller has to post a delayed l(), and l() closes whatever window is in holder at that moment. If the user taps the first tooltip away and the screen shows it again, the stale delayed call closes the second showing too early. The object that knows which window is current is this one, so the timing belongs here.

I make the time a second parameter of o with a default of 0, and treat 0 or less as no timed close. A parameter fits better than a mutable property, because the time belongs to one showing and a property could carry over into the next one by accident. With @JvmOverloads the existing one-argument o stays available to Java callers and to code that is already compiled against it, and Kotlin calls with only an anchor get the default.

For the delay I post a Runnable on the popup's content view instead of creating a Handler. Much of this class has nothing to do with tooltips, and a Handler field would exist for those uses too. A view that is not attached yet keeps its delayed tasks until it is attached, so it does no harm that the task is posted right after showAsDropDown. The time then effectively starts when the content is attached to its window.

The pending task has to be cancelled when the tooltip closes early. l() therefore removes it from the content view before it dismisses the window. The order matters: once the content is detached, removeCallbacks no longer reaches the handler on which the task is waiting. The field that remembers the task is overwritten by every call to o, with null when no time is given, so l() never takes an older tooltip's task for the current one.

Cancelling alone is not enough, because holder is a public field and o does not close an earlier window before it stores a new one. The task therefore remembers its own popup. If holder still refers to that popup, the task goes through l(). Otherwise it only dismisses its own window, which does nothing if that window is already gone. I leave the overlap itself as it is, since closing the earlier tooltip on every new o would change what callers without a time get today.

A fixed time can be too short for someone who reads slowly or uses assistive technology. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which returns the time that the user has chosen when it is longer than the requested one. I pass the text content flag, since the tooltip is there to be read. On older versions, or if the service is missing, the requested time applies unchanged. The SDK check comes first, so the newer method is never reached on an older device.

Take o(anchor) first: now and afterwards n() stays true at 4000 ms and at 60000 ms if nobody closes the tooltip. With o(anchor, 4000) on Android 9 the task runs after 4000 ms and calls l(), and n() then returns false. On Android 10 with an accessibility time of 10 seconds, the same call closes after 10000 ms. Now suppose that tooltip A is shown with 4000 and tooltip B follows at 3000 ms without a time. At about 4000 ms A's task finds B in holder, so it dismisses A and leaves B up.

Tests should pin down that a call without a time, or with 0 or a negative one, schedules nothing, and that a positive time closes the tooltip. They should also show that after an early l() a second showing lasts its full time, and that an overlapping tooltip survives the first one's task. The accessibility part needs a case below Android 10 and one with a longer user setting. A screen that goes away while a tooltip is up should still call l() itself, because the timed close is no substitute for that cleanup.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import com.nornenix.flagship.android.app.ui.shop.R
 
@@ -16,7 +18,8 @@
  *   themselves;
  * - a named timer (the referrer and lifecycle timers), holding its name and its count;
  * - a tooltip shown under an anchor view ([o]), asked with [n] and closed with [l]; the buy-again
- *   tooltip when buyAgain is set, else the shop's scan tooltip.
+ *   tooltip when buyAgain is set, else the shop's scan tooltip. It stays until it is closed, or
+ *   closes by itself when [o] is given a time.
  */
 class m {
     /** The context that the store opens its preferences in, or that the tooltip shows in. */
@@ -26,6 +29,9 @@
     /** The window of the shown tooltip, null while none is shown. */
     @JvmField
     var holder: PopupWindow? = null
+
+    /** The timed close of the tooltip shown last, null when it has none. */
+    private var pendingClose: Runnable? = null
 
     private val profile: String
     private val timerName: String?
@@ -60,22 +66,54 @@
     fun i(): SharedPreferences =
         c!!.getSharedPreferences("com.onetrust.otpublishers.headless.preference$profile", Context.MODE_PRIVATE)
 
-    /** Shows the tooltip under the anchor; a tap on it closes it. */
-    fun o(anchor: View) {
+    /**
+     * Shows the tooltip under the anchor; a tap on it closes it. With a [closeAfterMillis] above 0
+     * it also closes by itself after that time, or later if the user's accessibility settings ask
+     * for more. With 0 or less it stays until it is tapped or closed with [l].
+     */
+    @JvmOverloads
+    fun o(anchor: View, closeAfterMillis: Int = 0) {
         val content = LayoutInflater.from(c)
             .inflate(if (buyAgain) R.layout.tooltip_layout_buy_again else R.layout.tooltip_layout, null)
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         content.setOnClickListener { l() }
         holder = popup
         popup.showAsDropDown(anchor)
+        pendingClose = if (closeAfterMillis > 0) closeLater(popup, closeAfterMillis) else null
     }
 
     /** Whether the tooltip is showing. */
     fun n(): Boolean = holder?.isShowing == true
 
-    /** Closes the tooltip, if it is showing. */
+    /** Schedules the close of this popup, never of one shown later, and returns the scheduled task. */
+    private fun closeLater(popup: PopupWindow, askedMillis: Int): Runnable {
+        val close = Runnable {
+            if (holder === popup) {
+                l()
+            } else {
+                popup.dismiss()
+            }
+        }
+        popup.contentView.postDelayed(close, displayMillis(askedMillis).toLong())
+        return close
+    }
+
+    /** The asked time, or the longer one that the user has set for reading messages. */
+    private fun displayMillis(askedMillis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return askedMillis
+        }
+        val manager = c?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return askedMillis
+        return manager.getRecommendedTimeoutMillis(askedMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+    }
+
+    /** Closes the tooltip, if it is showing, and cancels its timed close. */
     fun l() {
         val popup = holder ?: return
+        // Before the dismiss: a detached view can no longer take back its delayed tasks.
+        pendingClose?.let { popup.contentView?.removeCallbacks(it) }
+        pendingClose = null
         if (popup.isShowing) {
             popup.dismiss()
         }
